Conversation rows in the talk book show stale content after the list recycles them. A row rebound to a conversation without a last message keeps the previous conversation's message preview and date, and a missing notification text also leaves the old preview in place. The avatar load requested by the previous bind is also never really detached from the image loader. Rework how a row is bound so that every part of it is fully reset on each bind and the previous avatar load is released. Taps, picto, favorite and unread display must behave as they do today.

Today `bind` is one long method that fills every part of the row in sequence: the unread counter and talk picto, the name, the message preview, the favorite star, the date, the avatar and finally the two click listeners. The adapter reuses cells: it builds a `TalkBookCell` once, stores it as the view's tag, and later calls `bind(getItem(position))` on the same cell for a different conversation. So every view written in `bind` must be written on every call, or a recycled row shows what the previous conversation left behind.

Two views break that rule. `tvInfo` is set only when the profile has a last message whose notified message is not null, and the comment above that block even admits that a recycled row keeps the previous conversation's text. `tvDisplayDateFeed` is set only when `getLastMessage()` is not null, with no else branch. Take a row first bound to a profile whose last message reads "Hi" at "12:30", then recycled for a profile that has no last message at all. Under the present lines the new row shows the new name next to "Hi" and "12:30". If the second profile does have a last message dated "Mon" but its notified message is null, the row shows "Hi" with "Mon", which is arguably worse because it looks plausible.

The avatar has a related problem. The block commented "Detaches the listener from the URI loaded by the previous bind" runs after `listener` has already been replaced by the new anonymous `ImageLoaderListener`, and it passes `TalkBookCell.this.listener` to `removeListener`. So on the second bind it asks the loader to remove the listener that was just created and has never been registered, for the previous URI. The listener from the first bind probably stays attached to its URI. The guard in `onFinished`, which compares `TalkBookCell.this.listener == this`, keeps a late result from painting the wrong bitmap, so nothing visibly wrong happens on screen, but the loader keeps a reference to a dead listener per recycle, and the comment promises something the code does not do.

Rather than patching three spots inside the long method, I want to split `bind` into one private step per part of the row: unread count, texts, favorite, avatar and click listeners, plus a small helper that resolves the `ProfileTypeConfiguration`. The reason is that the bug is structural: with everything interleaved in one method, the name, preview, favorite and date are scattered, and it is easy to add a branch that writes a view only sometimes. When each step owns a few views and is written so that it always assigns them, a missing else is much easier to notice in review. `bind` itself becomes a short list of calls, which is what the adapter relies on.

For the texts I merge the preview and the date into one branch on `getLastMessage()`. When there is a last message, both `tvInfo` and `tvDisplayDateFeed` are set from it; otherwise both get an empty string. I drop the separate null check on `getNotifiedMessage()`: that value already compiles as an argument to `setText`, so it is a character sequence, and `TextView.setText` with a null sequence shows empty text. That gives exactly the wanted result for a message without a notification text. I also drop the `profile != null` test in that condition, since `profile` has already been dereferenced several lines earlier for the unread count; it never protected anything.

An alternative would be to clear `tvInfo` and `tvDisplayDateFeed` at the top of `bind` and keep the conditional writes. I prefer the if/else form because each view is then written exactly once per bind, and there is no moment where a half-bound row would show empty text before being refilled.

For the avatar, the fix is to detach with the listener actually registered by the previous bind. `imageLoaderListener` still holds that listener and `currentImageUri` still holds that URI when `bindAvatar` starts, so I move the detach block in front of the creation of the new listener and pass `imageLoaderListener` instead of `listener`. On the first bind both fields are null and the block is skipped as before. On a second bind from URI U1 with listener L1 to a new profile, the loader now receives `removeListener(U1, activity, L1)` instead of `removeListener(U1, activity, L2)` with the brand new L2. After that, `imageLoaderListener = listener` and `currentImageUri = profile.getThumbnailUri()` are assigned and `load` is called exactly as today. I keep the `onFinished` identity guard, because a loader could still deliver a result that was already in flight when the listener was removed.

I considered whether the order of the removal and the reassignment could be kept and only the argument changed, but `listener` and `imageLoaderListener` are equal after each bind, and reading the old one only before the reassignment is the natural place; putting the detach first makes the comment true as written.

The picto setup stays inside the avatar step: the drawable is cleared and `applyPictoConf` gets the picto configuration from the new helper, which contains the same fallback to `GalrolixApp.PROFILE_TYPE_USER` when the profile has no type. The helper returns the configuration it computed, so the branching code and its comment stay untouched.

The unread step keeps its condition `getUnreadMessagesCount() > 0`, its text built with `"" +` the count, and the pairing of `tvNbMessages` and `pvTalk`; its comment becomes the javadoc of the step. The favorite step keeps its if/else on `isFavorite()`. The click step keeps both listeners with the same `ShowProfileTask` constructors: the avatar opens the default mode, the row opens `ShowMode.FORCE_TALK`. That step needs `profile` to be final because the anonymous listeners capture it, while the other steps do not.

The order in which views are written changes slightly, since the date is now set together with the preview instead of after the favorite star. These are independent views written within one synchronous call, so nothing on screen can observe the difference.

Nothing visible to the adapter changes: `bind` keeps its signature, both constructors are untouched, and the public view fields keep their names. The new methods are private, so subclasses do not gain or lose anything they could override. The constructor comment about the layoutId constructor leaving view fields null stays true, since I do not touch view lookup.

A test should bind one cell twice. First with a profile whose last message has a notified message and a date, then with a profile without a last message, asserting that `tvInfo` and `tvDisplayDateFeed` are empty after the second bind. A second case should bind a profile whose last message has a null notified message after one that had text, and check the preview is empty while the date shows the new value. For the avatar, with a mocked loader, the second bind should call `removeListener` with the first URI and the listener passed to the first `load`, and not with the listener passed to the second `load`. Existing behavior worth pinning as well: zero unread messages hide both counter and picto, and a profile with a null type still gets the user type picto.

@@ -60,8 +60,18 @@
 	@Override
 	public void bind(final TalkProfile profile) {
 
-		// The count and the talk picto appear together, only when there are unread messages; zero
-		// hides both.
+		bindUnreadCount(profile);
+		bindTexts(profile);
+		bindFavorite(profile);
+		bindAvatar(profile);
+		bindClickListeners(profile);
+	}
+
+	/**
+	 * The count and the talk picto appear together, only when there are unread messages; zero
+	 * hides both.
+	 */
+	private void bindUnreadCount(TalkProfile profile) {
 		if (profile.getUnreadMessagesCount() > 0) {
 			tvNbMessages.setVisibility(View.VISIBLE);
 			tvNbMessages.setText("" + profile.getUnreadMessagesCount());
@@ -71,26 +81,35 @@
 			tvNbMessages.setVisibility(View.GONE);
 			pvTalk.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Writes the name, the last message preview and its date on every bind.
+	 */
+	private void bindTexts(TalkProfile profile) {
 		tvName.setText(profile.getDisplayName());
 
-		// The text is not cleared when there is no last message, so a recycled row keeps the
-		// previous conversation's text.
-		if (profile != null && profile.getLastMessage() != null && profile.getLastMessage().getNotifiedMessage() != null) {
-			
+		// Both texts are written on every bind, empty when the profile has no last message, so a
+		// recycled row never keeps the previous conversation's message or date.
+		if (profile.getLastMessage() != null) {
 			tvInfo.setText(profile.getLastMessage().getNotifiedMessage());
+			tvDisplayDateFeed.setText(profile.getLastMessage().getDate());
+		} else {
+			tvInfo.setText("");
+			tvDisplayDateFeed.setText("");
 		}
+	}
+
+	private void bindFavorite(TalkProfile profile) {
 
 		if (profile.isFavorite()) {
 			ivFavorite.setVisibility(View.VISIBLE);
 		} else {
 			ivFavorite.setVisibility(View.GONE);
 		}
+	}
 
-		if (profile.getLastMessage() != null) {
-			tvDisplayDateFeed.setText(profile.getLastMessage().getDate());
-		}
-
+	private ProfileTypeConfiguration getProfileTypeConfiguration(TalkProfile profile) {
 		ProfileTypeConfiguration configuration;
 
 		// Profiles without a type fall back to the user profile type configuration for their
@@ -106,10 +125,26 @@
 					.getProfileTypeConfiguration(profile.getType());
 		}
 
+		return configuration;
+	}
+
+	/**
+	 * Shows the type picto at once and loads the thumbnail, detaching the load requested by the
+	 * previous bind of this recycled cell.
+	 */
+	private void bindAvatar(TalkProfile profile) {
 		// Clears the previous bitmap so a recycled row shows the type picto until the new image
 		// loads.
 		wivProfile.setImageDrawable(null);
-		wivProfile.applyPictoConf(configuration.getPictoConfiguration());
+		wivProfile.applyPictoConf(getProfileTypeConfiguration(profile)
+				.getPictoConfiguration());
+
+		// Detaches the listener registered by the previous bind from its URI before replacing it,
+		// so the loader no longer holds it and a late load does not reach this cell.
+		if (imageLoaderListener != null && currentImageUri != null) {
+			ImageLoader.getInstance().removeListener(currentImageUri,
+					getActivity(), imageLoaderListener);
+		}
 
 		listener = new ImageLoader.ImageLoaderListener() {
 			@Override
@@ -126,19 +161,18 @@
 			}
 		};
 
-		// Detaches the listener from the URI loaded by the previous bind so a late load does not
-		// reach this cell.
-		if (imageLoaderListener != null && currentImageUri != null) {
-			ImageLoader.getInstance().removeListener(currentImageUri,
-					getActivity(), TalkBookCell.this.listener);
-		}
-
 		imageLoaderListener = listener;
 		currentImageUri = profile.getThumbnailUri();
 
 		ImageLoader.getInstance().load(currentImageUri, getActivity(),
 				TalkBookCell.this.imageLoaderListener);
+	}
 
+	/**
+	 * The avatar opens the profile in its default mode, the rest of the row opens it straight in
+	 * the talk view.
+	 */
+	private void bindClickListeners(final TalkProfile profile) {
 		wivProfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
